Tapping an ad page misbehaves for some entries. An entry without a url crashes on tap, and a blank or marker-only url opens an empty web page. A url that merely contains "@URL@" further along loses its first five characters and no longer points where it should. If the list changes while a page is showing, a tap can also open another ad's link or fail. A tap should open the address of the ad on display, ignoring surrounding spaces and dropping the marker only from the front, and do nothing when there is no address.

The click handler in instantiateItem takes the url of an ad entry and passes it to WebViewActivity in a bundle. Before that it asks whether the url contains "@URL@" and, if so, cuts off the first five characters. That is right only when the marker stands at the very front. The condition asks about the whole string while the cut always applies to the start, so the two halves disagree for every url that carries the marker elsewhere.

Two inputs make this concrete. For "@URL@page" the present lines give "page", which is what the marker is for, and the new lines give "page" as well. For "page?next=@URL@home" the present lines find the marker in the middle, drop "page?" and hand over "next=@URL@home", which is no longer the address anyone entered. With a check on the front of the string, that url goes through whole. A leading space shows the same fault in a smaller way: " @URL@page" currently becomes "@page", because the space takes up one of the five characters. Trimming first gives "page".

The next gap is an entry that has nowhere to go. If getUrl returns null, the call to contains throws a NullPointerException as soon as the user taps the picture. If the url is empty, or is just "@URL@", the handler starts WebViewActivity with an empty string, which probably shows the user a blank screen. An ad that is only a picture seems a perfectly reasonable entry, so I treat the missing address as a normal case: the tap does nothing. I don't want a message either, since the user has done nothing wrong and there is nothing to retry.

The last weakness concerns which entry the handler reads. The image is loaded from datas.get(position) when the page is built, but the url and title are fetched through datas.get(position) again when the tap arrives. If the list is replaced or shortened in between while the page stays on screen, the same index can name a different ad, or no ad at all. The user then sees one picture and gets another link, or the lookup throws. Taking the entry once at the top of instantiateItem and using it for the image, the url and the title ties the page to what it displays. This also reads better than repeating the lookup.

I put the url rules into a small private method, resolveUrl, which always returns a string and uses the empty one to mean that there is nothing to open. The alternative is to patch the condition inside onClick, swapping contains for startsWith and adding a null check beside it. That would work for the marker, but the null, blank and marker-only cases would then need checks in different branches. With one method they all end in the same value, and the handler needs a single question before it builds the bundle. The marker becomes a constant so that the cut uses its own length instead of a bare 5 that has to be kept in step by hand.

I considered leaving the click listener off altogether when an entry has no address. That would also change how the page takes part in touch handling, and it would fix the decision at the time the page is built. Keeping the listener and returning early leaves the view set up as it is now, and the url is still read from the entry at the moment of the tap. So if the same entry object receives its url later, the tap picks it up.

Trimming is a visible change for unmarked urls too: one with spaces at either end now reaches WebViewActivity without them. I accept that, because spaces around an address carry no meaning, and it lets a url made only of spaces count as absent. Spaces right after the marker are handled the same way, so "@URL@ " is also nothing to open. Spaces inside the url stay where they are. The title is passed on exactly as the entry gives it.

The bundle keys, the target activity and the cast of context remain as they are, so the receiving screen gets the same two values in the same shape. The comments do need attention. The one in the handler describes the contains rule and would become false, so its replacement sits on resolveUrl with both the front and the middle example. The class comment says that tapping opens the web page and has to allow for entries without a url, and the one on instantiateItem should say that the page keeps its entry.

A test should pin down the url passed on for "@URL@page", "page?next=@URL@home", " @URL@page" and a plain "page", and check that null, an empty string, a few spaces and "@URL@" start no activity. A further case should build a page, replace or empty the list, perform the click and expect the url and title of the first entry.

@@ -1,9 +1,9 @@
 /*
  * Shows each ad entry as one full-size, center-cropped page in a ViewPager, loading its image
  * through GlideUtil with a default placeholder. Tapping a page opens WebViewActivity with that
- * entry's url and title. Pages are built on demand in instantiateItem and removed again in
- * destroyItem. The ImageView itself serves as the page key, which is why isViewFromObject can
- * compare the two by identity.
+ * entry's url and title, or does nothing when the entry has no url to open. Pages are built on
+ * demand in instantiateItem and removed again in destroyItem. The ImageView itself serves as the
+ * page key, which is why isViewFromObject can compare the two by identity.
  */
 package com.vellevo.wjshop.ui.news.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class ImageAdapter extends PagerAdapter {
+
+    /**
+     * Marker that may stand in front of an entry's url. It is not part of the address itself.
+     */
+    private static final String URL_MARKER = "@URL@";
 
     /**
      * The adapter reads this list on every call, so its size decides the page count.
@@ -48,29 +53,30 @@
 
     /**
      * Builds a fresh ImageView for each page and adds it to the container before returning it, as
-     * PagerAdapter requires.
+     * PagerAdapter requires. The page keeps the entry it was built from, so a tap always belongs to
+     * the picture on display, even if the list has changed since.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final AdImageDto ad = datas.get(position);
         ImageView view =new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         //设置剪裁类型CENTER_CROP
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtil.loadPicture(datas.get(position).getImage(), view, R.drawable.default_image);
+        GlideUtil.loadPicture(ad.getImage(), view, R.drawable.default_image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler casts context to BaseActivity below, so the adapter must be
                 // created with a BaseActivity.
+                String url = resolveUrl(ad.getUrl());
+                if(url.isEmpty()){
+                    // The entry is only a picture, there is no page to open.
+                    return;
+                }
                 Bundle bundle =new Bundle();
-                // A url containing "@URL@" has its first five characters dropped. For example,
-                // "@URL@page" becomes "page". Any other url is passed through unchanged.
-                if(datas.get(position).getUrl().contains("@URL@")){
-                    bundle.putString("url",datas.get(position).getUrl().substring(5, datas.get(position).getUrl().length()));
-                }else{
-                    bundle.putString("url",datas.get(position).getUrl());
-                }
-                bundle.putString("title",datas.get(position).getTitle());
+                bundle.putString("url",url);
+                bundle.putString("title",ad.getTitle());
                 ((BaseActivity)context).startActivity(bundle, WebViewActivity.class);
             }
         });
@@ -82,4 +88,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the address an entry's url stands for, or an empty string when there is none.
+     * The marker is dropped only from the front. For example, "@URL@page" becomes "page", while
+     * "page?next=@URL@home" keeps its text. Spaces around the address are ignored.
+     */
+    private static String resolveUrl(String url) {
+        if(url == null){
+            return "";
+        }
+        String result = url.trim();
+        if(result.startsWith(URL_MARKER)){
+            result = result.substring(URL_MARKER.length()).trim();
+        }
+        return result;
+    }
 }
